Show real ping in the global tab list

The global tab list shows every player on the proxy, but it says nothing about connection quality. Entries that the proxy creates for players on other backends show no real latency in the connection-bar column. Admins also cannot put a ping value into the header, footer or name format.

Wanted: each player's tab entry shows that player's actual proxy ping. A `%ping%` placeholder should work in the header and footer (the viewer's own ping) and in the name format (the listed player's ping). When the ping is not yet known, show "?" and leave the bars alone.

Today `refreshAll` builds one display name per player from `c.format()`, filling only `%player%` and `%server%`. Header and footer fill `%online%` and `%server%`. Existing tab entries get only `setDisplayName`. New entries are built with the tab list, game profile and display name, and nothing else. So the latency of an entry for a player on another backend is whatever the builder defaults to, which is probably zero. The backend does not know about players on other backends and never updates those entries. The connection bars for cross-server players are therefore meaningless. Players on the viewer's own server show real bars only because their backend maintains them. Nothing in the service mentions ping at all, so a `%ping%` written into any template is printed as it stands.

The proxy already knows each player's round-trip time through `Player#getPing()`. That method returns milliseconds, or -1 while no measurement exists. This makes the proxy the right source for one consistent value across all backends. I read the ping once per player per refresh, in the same first loop that builds the names, and keep it beside the name.

The ping must not be read again per viewer, for two reasons. It would cost a call per pair of players. It could also give one player different values for different viewers within a single refresh. So I extend the idea the code already follows: "each player's name is the same for every viewer, so it is built once". Latency is the same for every viewer too. I store it in a second map keyed by UUID and update the comment to say both are built once.

For text placeholders I add a small helper that returns the ping as a decimal string, or "?" when `getPing()` is negative. For the entry latency I add a second helper. It clamps the `long` into an `int`, since `TabListEntry` takes an int, and keeps -1 as the "unknown" marker. The helpers stay separate because the text form and the numeric form treat the unknown case differently.

On existing entries I call `setLatency` only when the value is known. Overwriting with zero would throw away the value a backend may already be sending for its own players. For new entries the builder gets `Math.max(0, latency)`, so an unknown ping gives the same value as today's default rather than -1. A vanilla client would draw -1 as a no-connection icon, which would look worse than an empty value for a player who is simply new. The German comment above the entry handling says only the name is set on existing entries. That becomes false, so I change it to say name and ping are set.

The header and footer gain `.replace("%ping%", ping)`, using the viewer's own ping computed once per viewer next to `server`. Header and footer therefore always show what the reader sees of their own connection. The name format gains `.replace("%ping%", pingText(p))` for the listed player. The replacement runs before `ranksHook.apply`, like the other placeholders, so rank prefixes still wrap the finished text.

Example: format `&7%player% &8%ping%ms` for player Steve with ping 42. Today it yields `&7Steve &8%ping%ms`, with the placeholder left raw. Afterwards it yields `&7Steve &842ms`, and Steve's entry gets latency 42 for every viewer. Second example: a viewer who just joined, with `getPing()` returning -1, and a header of `Ping: %ping%`. Today the header reads `Ping: %ping%`. Afterwards it reads `Ping: ?`. That viewer's entry keeps its existing latency if present, or is created with 0, as before.

Nothing changes for callers. `refreshAll`, `applyNewConfig` and `cleanup` keep their signatures, and the plugin class constructs and calls the service exactly as now. Configs without `%ping%` produce identical text. The only visible difference for them is that latency bars now reflect real proxy ping. No new imports are needed. `Math` is in `java.lang`, and `setLatency` and the builder's `latency` are part of the Velocity tab API already in use.

A test should pin down several things. A mocked player with ping 42 yields a display name containing "42" and an entry whose latency is 42, both for a newly built entry and an updated one. A ping of -1 renders as "?", leaves an existing entry's latency untouched, and builds new entries with 0. A ping above `Integer.MAX_VALUE`, which is unrealistic but a `long`, clamps instead of overflowing. Header and footer use the viewer's ping, not that of the listed players.

@@ -40,34 +40,50 @@
         Collection<Player> players = proxy.getAllPlayers();
         String online = String.valueOf(players.size());
 
-        // Each player's name is the same for every viewer, so it is built once.
+        // Each player's name and latency are the same for every viewer, so they are built once.
         Map<UUID, Component> names = new HashMap<>();
+        Map<UUID, Integer> latencies = new HashMap<>();
         for (Player p : players) {
             String name = c.format()
                     .replace("%player%", p.getUsername())
-                    .replace("%server%", serverName(p));
+                    .replace("%server%", serverName(p))
+                    .replace("%ping%", pingText(p));
             names.put(p.getUniqueId(), legacy.deserialize(ranksHook.apply(name, p.getUniqueId())));
+            latencies.put(p.getUniqueId(), latency(p));
         }
 
         for (Player viewer : players) {
             String server = serverName(viewer);
+            String ping = pingText(viewer);
             viewer.sendPlayerListHeaderAndFooter(
-                    legacy.deserialize(c.header().replace("%online%", online).replace("%server%", server)),
-                    legacy.deserialize(c.footer().replace("%online%", online).replace("%server%", server)));
+                    legacy.deserialize(c.header()
+                            .replace("%online%", online)
+                            .replace("%server%", server)
+                            .replace("%ping%", ping)),
+                    legacy.deserialize(c.footer()
+                            .replace("%online%", online)
+                            .replace("%server%", server)
+                            .replace("%ping%", ping)));
 
             TabList tab = viewer.getTabList();
             for (Player p : players) {
                 Component displayName = names.get(p.getUniqueId());
+                int latency = latencies.get(p.getUniqueId());
 
-                // Vorhandener Eintrag: nur den Namen setzen, sonst neu anlegen.
+                // Vorhandener Eintrag: Namen und Ping setzen, sonst neu anlegen.
+                // Unbekannter Ping (-1) lässt den vorhandenen Wert stehen.
                 Optional<TabListEntry> entry = tab.getEntry(p.getUniqueId());
                 if (entry.isPresent()) {
                     entry.get().setDisplayName(displayName);
+                    if (latency >= 0) {
+                        entry.get().setLatency(latency);
+                    }
                 } else {
                     tab.addEntry(TabListEntry.builder()
                             .tabList(tab)
                             .profile(p.getGameProfile())
                             .displayName(displayName)
+                            .latency(Math.max(0, latency))
                             .build());
                 }
             }
@@ -83,4 +99,19 @@
     private static String serverName(Player p) {
         return p.getCurrentServer().map(s -> s.getServer().getServerInfo().getName()).orElse("");
     }
+
+    // Player#getPing() is -1 until the proxy has measured the connection.
+    private static String pingText(Player p) {
+        long ping = p.getPing();
+        return ping < 0 ? "?" : String.valueOf(ping);
+    }
+
+    // Tab entries take an int; -1 marks an unknown ping.
+    private static int latency(Player p) {
+        long ping = p.getPing();
+        if (ping < 0) {
+            return -1;
+        }
+        return (int) Math.min(ping, Integer.MAX_VALUE);
+    }
 }
